Saving a view screenshot to the gallery claims success even when nothing usable was saved. If external storage is not mounted, if the photo folder cannot be created, or if writing the JPEG fails, the caller still gets a path back, and the media scanner is still told to index it. A view that has not been laid out yet crashes the save outright. The save should either produce a real image file and return its path, or return null and leave no broken file behind. Capturing the view should also stop depending on the deprecated drawing cache.

Today saveScreenshotFromView turns on the view's drawing cache, passes getDrawingCache() to saveImageToGallery, then turns the cache off and destroys it. saveImageToGallery builds a File from getDCIM(), calls mkdir if the folder is missing, opens a FileOutputStream on a fixed name, compresses the bitmap into it, then flushes and closes the stream. Any IOException is only printed. After that the method always sends ACTION_MEDIA_SCANNER_SCAN_FILE and always returns file.getAbsolutePath(). The inline comment says this openly: a failed write is only printed, the broadcast is still sent, and the path is still returned.

That is the core weakness. A caller cannot tell a saved screenshot from a failed one. Most likely it goes on to show or share the returned path. Several failure routes all end in a path string. getDCIM() documents that it returns the empty string when storage is not mounted or the DCIM folder cannot be made. saveImageToGallery ignores that and builds new File(""), whose exists() is false and whose mkdir() fails. new File(dcim, "aiqu_invite.jpg") with an empty parent then resolves against the root, giving "/aiqu_invite.jpg". Opening that for writing throws FileNotFoundException. It is caught as an IOException and printed, and the method then broadcasts a scan of a file that does not exist and returns "/aiqu_invite.jpg". Under the new lines the same situation returns null before any file or broadcast is touched.

The capture side has a harsher failure. getDrawingCache() returns null when the view has zero width or height, for example before layout, and it can also return null when the cache would be too large. In that case the output stream has already been opened, which truncates any earlier screenshot, and then bmp.compress throws a NullPointerException. That exception is not an IOException, so it escapes the catch, the stream is never closed, and the app crashes. For a view whose width is 0, the present code crashes. The new code returns null without creating or truncating anything.

Rather than keep the drawing cache and null-check it, I render the view myself. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, translate by minus getScrollX() and minus getScrollY() as the drawing cache itself does, and call view.draw. This removes the dependence on a deprecated API and its size limit, and it lets me handle the unlaid-out case plainly: width or height not above zero means there is nothing to capture, so return null. Creating a full-size bitmap can throw OutOfMemoryError on a large view. I catch that, print it in the same way the file already prints its IOExceptions, and return null. Once saving is done the bitmap is recycled, because this method owns it. The old cache toggling goes away.

In saveImageToGallery I keep the existing signature, because other code may pass its own bitmaps. A null bitmap now returns null instead of crashing. The empty result of getDCIM() is treated as "nowhere to save" and returns null. If the folder still does not exist, I use mkdirs rather than mkdir and return null if it fails. getDCIM normally creates the folder already, so this is only a backstop.

The write itself now tracks success. The boolean returned by compress is no longer thrown away, and the stream is closed in a finally block, so an exception part way through does not leak the descriptor. A failed close also counts as a failed save, because buffered bytes may not have reached the disk. If the save failed after the stream was opened, the half-written file is deleted, since it is truncated or incomplete either way. If the stream never opened, any earlier file is left alone. Only a successful save sends the scan broadcast and returns the absolute path.

I considered returning an error code or throwing a checked exception. Both would break every existing caller. Returning null keeps the return type. Callers that already received a real path on success get exactly the same string as before: the same folder choice in getDCIM, the same fixed file name, the same JPEG quality of 100. The visible change is that failure now shows up as null instead of a bogus path, and that a view not yet laid out no longer crashes. Callers should probably be checked for null handling, because until now they never received null.

The comments have to follow the code. The file header says saveScreenshotFromView turns on the drawing cache and frees it afterwards, and that is no longer true. It should describe drawing onto a fresh bitmap and returning null on failure. The remark about the overwritten file name stays. The inline comment that says a failed write is only printed while the broadcast still goes out is wrong after the change, so it goes. The "⑦刷新、关闭" step comment becomes just flush, since closing moves into the finally block. Canvas needs a new import.

A test should pin down four things. With storage reported unmounted, saveImageToGallery returns null and sends no broadcast. Passing a null bitmap returns null. For a laid-out view, saveScreenshotFromView returns the same absolute path under the DCIM folder as before, and the file decodes to an image of the view's size. For a view of width 0 it returns null and leaves any existing aiqu_invite.jpg untouched. A test where compress returns false, through a mocked bitmap, should show the partial file being removed and no path returned.

@@ -1,14 +1,16 @@
 /*
  * Renders a view to a bitmap, writes it as a JPEG into the device's DCIM folder and asks the media
- * scanner to index it, returning the file path. saveScreenshotFromView drives the flow: it turns
- * on the drawing cache and passes the cached bitmap to saveImageToGallery, which asks getDCIM for
- * the folder. It then frees the cache. Every save overwrites the same file name.
+ * scanner to index it, returning the file path. saveScreenshotFromView drives the flow: it draws
+ * the view onto a fresh bitmap and passes it to saveImageToGallery, which asks getDCIM for the
+ * folder. It then recycles the bitmap. Every save overwrites the same file name. When the view
+ * cannot be captured or the image cannot be written, null is returned and nothing is broadcast.
  */
 package com.u2g99.box.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -20,37 +22,76 @@
 public class ScreenshotUtil {
 
     public static String saveScreenshotFromView(View view, Activity context) {
-        view.setDrawingCacheEnabled(true);
+        // 视图尚未完成布局时无法截图
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 直接把view绘制到Bitmap上，不依赖绘制缓存
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         // 收到view的Bitmap进行处理
-        String path = saveImageToGallery(view.getDrawingCache(), context);
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        String path = saveImageToGallery(bitmap, context);
+        bitmap.recycle();
 
         return path;
     }
 
     public static String saveImageToGallery(Bitmap bmp, Activity context) {
+        if (bmp == null) {
+            return null;
+        }
         // ③判断DCIM目录存不存在，不存在则创建
-        File dcim = new File(getDCIM());
-        if (!dcim.exists()) {
-            boolean mkdir = dcim.mkdir();
+        String dcimPath = getDCIM();
+        if (dcimPath.isEmpty()) {
+            // 存储不可用，无处保存
+            return null;
+        }
+        File dcim = new File(dcimPath);
+        if (!dcim.exists() && !dcim.mkdirs()) {
+            return null;
         }
         // ④目标文件
         File file = new File(dcim, "aiqu_invite.jpg");
 
         // ⑤保存图片
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved;
         try {
             fos = new FileOutputStream(file);
             // ⑥压缩图片 第一个参数需要一个文件输出流对象
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // ⑦刷新、关闭
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // ⑦刷新
             fos.flush();
-            fos.close();
         } catch (IOException e) {
-            // A failed write is only printed; the scan broadcast is still sent and the path still
-            // returned.
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // 写入失败时删除残缺的文件，也不通知相册
+            if (fos != null) {
+                file.delete();
+            }
+            return null;
         }
 
         // ⑧通知相册去更新
